The lightweight executor runs tasks on the caller's thread until they are nested 15 deep, and only then passes them to the background pool. That limit is fixed. Code whose tasks need a lot of stack, or that runs on threads with small stacks, cannot ask for an earlier hand-off, so its only choice is to avoid inline execution altogether.

Let callers in the package obtain a lightweight executor with a lower nesting limit, from 1 to 15, and refuse other values with IllegalArgumentException. Nesting through several lightweight executors on one thread must count as one total. The existing no-argument accessor keeps its limit of 15.

The lightweight executor exists to avoid a thread switch for small tasks while still protecting the caller's stack. In execute, the calling thread's count goes up by one, and the test newDepth <= 15 decides whether the task runs inline. The sixteenth nested call fails that test and goes to the background pool instead. The number stands there as a bare literal, so every user gets the same limit whatever their tasks look like.

Depth is only a stand-in for stack use. Fifteen nested small callbacks are harmless, but fifteen levels of something that parses or recurses inside each task may not be, and a thread created with a small stack has less room to begin with. The caller is the one who knows this, and today the caller has no way to say it. The accessor takes no argument, and the alternative is to submit everything to the background pool, which pays for a thread switch even on the first, perfectly safe call.

I want a second form of getLightweightExecutor that takes the deepest nesting the caller will accept inline. An overload fits because the result is the same sort of thing, an Executor with the same hand-off target, and only the threshold differs. The no-argument form keeps returning the INSTANCE field, whose limit remains 15, so nobody who uses it now gets a different hand-off point by this alone.

The question that needs care is where the count lives. The count is a ThreadLocal held by each BoundedDirectExecutor, created in its constructor. If I simply build a fresh executor with a smaller number, it starts with its own empty count. A thread that is already 15 deep through the shared executor and then calls one limited to 4 would be seen as being at depth 1, and could go four levels further, to 19 in all. The lower limit would then make the worst case deeper, which is the opposite of what it is for.

So the executors with a lower limit have to share the count of the shared one. I do that with a small method on BoundedDirectExecutor, withMaxInlineDepth, which builds another executor around the same ThreadLocal and a different number. Each executor compares the common total with its own limit. This needs the lightweightExecutor field to be declared as BoundedDirectExecutor rather than Executor, which is harmless since the field is private and the accessors still return Executor. I also make the depth field final, because several objects now rely on it being the same one throughout.

Take a chain of tasks where each one submits the next, all through the same executor. With the present code the first sets the count to 1, the fifteenth sets it to 15, and both run inline; the sixteenth sets 16 and goes to the pool. With a limit of 4, the first four run on the caller's thread, and the fifth sets 5, fails newDepth <= this.maxInlineDepth and is passed on. On the pool thread the count is a separate one, so that fifth task can again nest a few levels there before another hand-off.

The mixed case is the one that shows why sharing matters. Suppose three tasks are nested through the shared executor and the innermost calls one limited to 3. The count becomes 4, 4 is more than 3, and the task goes to the pool even though it is the first call through that particular executor. In the other direction, two levels through the limited executor followed by a call to the shared one give a count of 3, which is well under 15, so the task runs inline. Both outcomes follow from the thread's real nesting, and I say so in the accessor's comment because a caller could otherwise be surprised by the first.

I restrict the argument to 1 through 15. Zero or a negative number would mean that nothing ever runs inline, and a caller who wants that should use the background executor directly and plainly. Anything above 15 would weaken the guard that the class is there to provide, and one caller's generous number would pile onto a stack it shares with everyone else's tasks. Passing 0 therefore throws IllegalArgumentException with the text "maxInlineDepth must be between 1 and 15: 0". I prefer that to quietly clamping, since a clamped value hides a misunderstanding. Passing exactly 15 is allowed and behaves like the shared executor.

I considered making the limit a process-wide setting, for instance a system property. That is the wrong grain: the need belongs to particular tasks, and lowering the number for everybody would cause extra thread switches in code that is fine today. It would also change what the no-argument accessor does, which I want left alone.

The decrement in the finally block matters a little more than before. With one executor, a missed decrement would only skew that executor; with a shared count it would use up part of the limit of all of them. The structure is already right, because the decrement happens even if the task throws, so I only extend the comment there to record that reason. The comments that state 15 as the rule for the class and for execute also have to change, since they would be wrong for an executor with a smaller limit.

One consequence is worth knowing for whoever picks a low number. A task that runs inline is finished when execute returns, while one that is handed off may run later and alongside the submitter. A lower limit makes that happen sooner. It is not a new kind of behaviour, since the sixteenth level already works this way, but a caller must not rely on completion at levels above its limit.

A test should pin the boundary by recording the thread each nested task runs on: with a limit of 1, a top-level task stays on the caller's thread and one nested inside it does not. It should cover the mixed case in both directions, check that 0 and 16 are refused while 1 and 15 are accepted, and confirm that after a task throws, the next top-level call with a limit of 1 still runs inline. The no-argument executor deserves a check too, with level 15 inline and level 16 elsewhere.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of executors, built when the class loads: a cached background pool
  * chosen by runtime, a single-thread scheduler, and a lightweight executor that runs tasks on the
  * caller's thread. Once nesting gets too deep, the lightweight executor hands tasks to the same
- * background pool.
+ * background pool. Callers whose tasks need much stack can ask for a lightweight executor with a
+ * lower nesting limit; it counts nesting together with the shared one.
  */
 package o;
 
@@ -13,8 +14,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class AppExecutors {
+    // Deepest nesting at which any lightweight executor still runs a task on the caller's thread.
+    // The shared one uses it as its limit; callers may not ask for more.
+    private static final int MAX_INLINE_DEPTH = 15;
     private static final AppExecutors INSTANCE = new AppExecutors();
-    private final Executor lightweightExecutor = new BoundedDirectExecutor((byte)0);
+    private final BoundedDirectExecutor lightweightExecutor = new BoundedDirectExecutor((byte)0);
     private final ExecutorService backgroundExecutor;
     private final ScheduledExecutorService scheduledExecutor;
 
@@ -49,12 +53,39 @@
         return INSTANCE.lightweightExecutor;
     }
 
-    // Runs tasks inline up to a per-thread nesting depth of 15, then hands them to the background pool.
+    /**
+     * Returns a lightweight executor with its own nesting limit, for tasks that need too much stack
+     * to be nested 15 deep on the caller's thread. Nesting is counted per thread across all
+     * lightweight executors, so tasks already running inline through another one use up part of
+     * this limit.
+     *
+     * @param maxInlineDepth deepest nesting at which a task still runs inline, from 1 (only
+     *     top-level calls) to 15 (the limit of the shared executor)
+     * @throws IllegalArgumentException if maxInlineDepth is outside that range
+     */
+    static Executor getLightweightExecutor(int maxInlineDepth) {
+        if (maxInlineDepth < 1 || maxInlineDepth > MAX_INLINE_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxInlineDepth must be between 1 and " + MAX_INLINE_DEPTH + ": " + maxInlineDepth);
+        }
+
+        return INSTANCE.lightweightExecutor.withMaxInlineDepth(maxInlineDepth);
+    }
+
+    // Runs tasks inline up to a per-thread nesting depth of maxInlineDepth, then hands them to the
+    // background pool. Executors made by withMaxInlineDepth share one count per thread, because
+    // their tasks all use up the same stack.
     static final class BoundedDirectExecutor implements Executor {
-        private ThreadLocal<Integer> depth;
+        private final ThreadLocal<Integer> depth;
+        private final int maxInlineDepth;
 
         private BoundedDirectExecutor() {
-            this.depth = new ThreadLocal<>();
+            this(new ThreadLocal<Integer>(), MAX_INLINE_DEPTH);
+        }
+
+        private BoundedDirectExecutor(ThreadLocal<Integer> depth, int maxInlineDepth) {
+            this.depth = depth;
+            this.maxInlineDepth = maxInlineDepth;
         }
 
         /**
@@ -77,6 +108,14 @@
             return newDepth;
         }
 
+        /**
+         * Returns an executor with the given limit that shares this one's count. A separate count
+         * would start again at zero and let a thread nest deeper by switching between executors.
+         */
+        BoundedDirectExecutor withMaxInlineDepth(int maxInlineDepth) {
+            return new BoundedDirectExecutor(this.depth, maxInlineDepth);
+        }
+
         @Override
         public final void execute(Runnable runnable) {
             Object current;
@@ -86,11 +125,12 @@
 
             int newDepth;
             // Each call raises the calling thread's count before running. A top-level call sets 1
-            // and runs inline; inside 15 nested calls, the next one sets 16 and is passed to the
-            // background pool instead.
+            // and runs inline; a call that raises the count above maxInlineDepth is passed to the
+            // background pool instead. With the shared executor's limit of 15, that is the
+            // sixteenth nested call.
             this.depth.set(newDepth = (Integer)current + 1);
             boolean runInline;
-            if (newDepth <= 15) {
+            if (newDepth <= this.maxInlineDepth) {
                 runInline = true;
             } else {
                 runInline = false;
@@ -104,7 +144,8 @@
                 }
             } finally {
                 // Runs even if the task throws, which keeps the count balanced; a handed-off task
-                // counts only while it is being submitted.
+                // counts only while it is being submitted. Executors with other limits may share
+                // the count, so a missed decrement would use up part of their limits as well.
                 this.decrementDepth();
             }
 
